Tapping an lxImg does nothing to its selection today. Every screen that uses it as a toggle has to call turnSel itself from its own click handler. There is also no way to learn when the selection changes, so the owning code has to poll getSel.

The view should optionally flip its selection on each tap, before the ordinary click listener runs, so that handler already sees the new state. Interested code should be able to register for selection changes. Setting up the view through Init must not report anything, and a disabled view must not flip.

The class is a two-image toggle. Sel holds the selection, NorId and SelId hold the two resources, and setSel swaps which resource plays the normal role. It does that through a StateListDrawable when isPress is true, and through a plain setImageResource otherwise. It also stamps CikTimes. turnSel just calls setSel(!Sel). Nothing in the view reacts to a tap, though. Init makes the view focusable and clickable, but performClick is left at the ImageView default, so a tap only reaches whatever OnClickListener the owner installed. Every owner that wants toggle behaviour has to write the same onClick that calls turnSel. When more than one party cares about the state, they have no notification to hang off and must read getSel at the right moment.

I want two things that serve that one purpose. The first is an opt-in switch that makes a tap toggle the selection. The second is a listener interface that is told when the selection really changes. The switch is a public boolean, autoTurn, defaulting to false. That follows the existing public fields Sel and isPress, and it means nothing changes for current users. I also add a small setAutoTurn setter, like getSel sits beside Sel. The listener is a nested interface, OnSelChangeListener, with one method, onSelChange(lxImg v, boolean sel). It is registered through setOnSelChangeListener and kept in a private field, in the same way Android views take click listeners.

The toggle goes into an override of performClick rather than into an internal OnClickListener. Installing our own OnClickListener would be silently replaced as soon as the owner calls setOnClickListener, which is exactly what owners already do. Overriding onTouchEvent would miss accessibility and keyboard clicks, which go through performClick anyway. In the override I call turnSel first and then return super.performClick(). The owner's onClick therefore runs after the flip, and getSel inside it already reports the new state. That is the order an owner who used to call turnSel by hand would expect.

The toggle is guarded by isClickable(). setEnable(false) makes the view unclickable, dims it to 0.3 alpha and pins a single static image. The framework does not route a touch to performClick on an unclickable view, but code can still call performClick directly. Without the guard that call would flip a view that is meant to be inert.

The notification has to come from setSel, because turnSel and the tap both funnel through it and programmatic changes should be reported too. Init is different. It is configuration, and it also ends with setSel(b). If it notified, a listener attached before Init would fire while the view is being bound, for example when a list row is reused. That is a classic source of feedback loops. So I move the body of setSel into a private applySel(boolean b, boolean notify). setSel calls it with true, and both Init overloads call it with false. Apart from the notification, everything Init does stays identical: Sel, CikTimes and the drawable are set exactly as before.

applySel remembers the old Sel before assigning. It fires the listener only when old differs from the new value and a listener is set. Calling setSel(true) on an already selected view still restamps CikTimes and reinstalls the drawable as today, but it reports nothing, because nothing changed. The callback runs after the drawable has been updated, so a listener that reads the view sees a consistent picture. The notification does not depend on Cntx or on the ids being non-zero. Sel changes even when the image cannot be updated, and the listener is about the state, not the picture.

Here is a concrete case. Take Init(false, a, b) with isPress left true, autoTurn set to true, and a registered listener. Today a tap leaves Sel false and CikTimes at 0, and the state list still has a as normal and b as pressed. With the new lines, the same tap runs turnSel. Sel becomes true, CikTimes becomes the current millisecond time, and setViewClickBg installs b as normal and a as pressed. The listener receives (view, true), and only then does the owner's onClick run. A second tap gives (view, false) and clears CikTimes back to 0. With autoTurn left false, the tap behaves exactly as it does now.

A second case is a view that has been disabled through setEnable(false) and then gets performClick called from code. isClickable() is false, so neither Sel nor the listener is touched. The super call still runs, which matches what happens today. With autoTurn true and the view enabled, calling turnSel from code also reports once. Nothing is reported twice, because only setSel notifies.

Some edge cases remain. Re-running Init with changed arguments after a listener is attached reports nothing, even if b differs from the current Sel. That is deliberate, and I write it into the field comment. A listener that calls setSel from inside onSelChange re-enters applySel. It only recurses while the value keeps changing, so a listener that sets the same value stops at once. Owners that already call turnSel in their own onClick must not also turn on autoTurn, or the two flips cancel out. Because autoTurn defaults to false, existing screens are safe.

On documentation, the header comment at the top describes how Init, setSel and turnSel relate. I extend it with one sentence on tap toggling and on when the listener fires, so it stays accurate. The field comments on autoTurn and on the listener state the Init exception and the ordering relative to the click listener.

A test should pin down several things. A tap with autoTurn true flips Sel and sets CikTimes to a non-zero value before the OnClickListener observes the view. The listener fires once per real change and never from either Init overload. setSel with the current value does not fire. After setEnable(false), performClick leaves Sel alone. With autoTurn false, Sel does not move on a tap.

No imports are needed. The override uses only View.performClick and isClickable, and the interface and fields use types the class already has.

@@ -3,7 +3,8 @@
  * press-state drawable whose normal and pressed roles follow the selection; otherwise it just
  * swaps between the two images. Init records the ids (and optionally the isPress mode), then
  * setSel picks which id plays the normal role, and turnSel toggles it. setEnable dims the view
- * and, while disabled, shows one static image.
+ * and, while disabled, shows one static image. With autoTurn a tap toggles the selection too,
+ * and a registered OnSelChangeListener hears every change except those made by Init.
  */
 package logic.myview;
 
@@ -35,6 +36,21 @@
      * true builds a pressed/normal state list; false shows the plain image for the current state.
      */
     public  boolean isPress=true;
+    /**
+     * true flips the selection on every tap, before the click listener runs, so getSel inside
+     * onClick already returns the new state. A view made unclickable by setEnable never flips.
+     */
+    public  boolean autoTurn=false;
+
+    /**
+     * Told when the selection really changes through setSel, turnSel or a tap. Init never
+     * reports, so binding a view does not trigger it.
+     */
+    public interface OnSelChangeListener {
+        void onSelChange(lxImg v, boolean sel);
+    }
+
+    private OnSelChangeListener SelListener = null;
 
     public lxImg(@NonNull Context context) {
         super(context);
@@ -59,7 +75,7 @@
             SelId   =   sel;
             setFocusable(true);
             setClickable(true);
-            setSel(b);
+            applySel(b, false);
         }
     }
 
@@ -83,6 +99,11 @@
     }
 
     public void setSel(boolean b) {
+            applySel(b, true);
+    }
+
+    private void applySel(boolean b, boolean notify) {
+            boolean old = Sel;
             Sel = b;
             CikTimes    =   (Sel?System.currentTimeMillis():0);
             // Without a context or with either id at 0, only Sel and CikTimes change.
@@ -96,6 +117,9 @@
                     setImageResource(Sel?SelId:NorId);
                 }
             }
+            // Reported after the image is updated, and only when the value changed.
+            if(notify && old != Sel && SelListener != null)
+                SelListener.onSelChange(this, Sel);
     }
 
     public void setViewClickBg(Context context,int NormalImgName,int ClickImgName){
@@ -130,6 +154,18 @@
         return  Sel;
     }
 
+    @Override
+    public boolean performClick() {
+        // Flip first so the click listener sees the new state.
+        if(autoTurn && isClickable())
+            turnSel();
+        return super.performClick();
+    }
+
+    public void setAutoTurn(boolean b) {   autoTurn = b; }
+
+    public void setOnSelChangeListener(OnSelChangeListener l) {   SelListener = l; }
+
     public  void    Init(boolean b,int nor,int sel,boolean press) {
         if(Sel != b || NorId != nor || SelId != sel){
             NorId   =   nor;
@@ -137,7 +173,7 @@
             isPress =   press;
             setFocusable(true);
             setClickable(true);
-            setSel(b);
+            applySel(b, false);
         }
     }
 
